A welfare result row wastes the little space it has for benefits. It only looks at an item's first two tags, so a blank one leaves a gap even when a later tag has a title, and a tag that matches the search can be left out. Tags are never highlighted, and an item with only the extra discount text shows an empty line above it. Show up to two usable tags, favouring those that match the search, in their incoming order and highlighted. Start discount text on the first line, and show repeated texts once.

The benefit part of a welfare row has four text slots: a left and a right tag label, and two discount lines. At present each slot is tied to a fixed position in the data. The left label reads the tag at index 0, the right label reads the tag at index 1, discountInfo takes the discount text and discountInfoExtra takes the extra text. Each slot is filled or emptied without regard to what else the item carries, and that is the root of every gap I want to close.

For tags, bindTags limits its count to two with Math.min and then tests each of the two titles for null or whitespace. A failed test hides that label, but nothing moves up to take its place. Take an item with the titles "", "Free delivery" and "Coffee voucher". Today the left label is GONE, the right label shows "Free delivery", and "Coffee voucher" is ignored because it is third. The row has room for two tags and two good titles to put there, yet it shows one.

The second weakness concerns the search itself. Suppose the keyword is "coffee" and the titles are "New users", "Member price" and "Coffee voucher". Today the row shows the first two, and the one tag that explains why the result is relevant is dropped. Even when a matching tag is shown, its title goes straight into setText, while the discount lines next to it go through SearchResultUtils.highlightKeywords. The comment at the top of the file already describes the texts as highlighted, so plain tags look like an omission rather than a decision.

The discount lines have the same positional problem in a smaller form. If the discount text is empty and the extra text is "Ends Sunday", discountInfo is set to an empty string and discountInfoExtra shows "Ends Sunday" beneath it. Nothing is wrong with the data; the row simply keeps an empty first line. A text made only of spaces is worse hidden, because TextUtils.isEmpty does not treat it as empty, so it is highlighted and set as if it were content.

I therefore separate two questions that are mixed today: which texts an item can usefully show, and which view shows them. The first becomes a small list built in arrival order, where a text that is null, blank or already present is not added. The second becomes a lookup by slot: slot 0 takes the first entry, slot 1 takes the second, and a slot beyond the end of the list is hidden or cleared. Tags and discount texts share the rule for what is usable, so they cannot drift apart.

Choosing which tags survive needs one more step. The obvious approach is to put matching titles in front, but that would swap labels in rows that already show both of their tags: "New users" and "Coffee voucher" would trade places on a search for "coffee" for no gain. I prefer to keep the arrival order and only decide what to leave out. When more than two titles are usable, I walk from the end and remove titles without a keyword until two remain. An item with two usable, distinct titles therefore keeps them in the slots they have now.

With "New users", "Member price" and "Coffee voucher", the walk starts at index 2, keeps "Coffee voucher", moves to index 1 and removes "Member price", and then stops because the list holds two. The row shows "New users" on the left and "Coffee voucher" on the right. With "", "Free delivery" and "Coffee voucher", the blank never enters the list, so both remaining titles are shown and nothing has to be removed. If three titles all contain the keyword, none is removed, and the two labels simply take the first two.

If no title matches, the walk removes from the end, so the first two usable titles stay. That is the same answer as today for an item whose leading tags are distinct and have titles. A null keyword list counts as no match and gives the same outcome. A blank keyword has to be skipped as well: every string contains the empty string, so it would otherwise mark every tag as a match and defeat the preference.

Matching ignores case, using Locale.ROOT so that the device language does not alter the comparison. highlightKeywords makes its own decision about what to colour, and I still have to check that it treats case the same way. If it turns out to be stricter, a tag could be preferred without being coloured, which is a cosmetic mismatch and not a wrong choice of tag. I pass the same context and keyword list that the discount lines already use.

Reading past the second tag brings one new exposure. Today a null element in third place is never touched, because only indexes 0 and 1 are read. A loop over the whole list would dereference it, so the loop steps over null elements. This is there so that data which binds now continues to bind, not as general hardening.

Repeated texts deserve a deliberate choice. Two tags with the same title fill both labels with the same words today, which spends the second slot on nothing. I show such a title once and let the next usable one in. The comparison is exact, so titles that differ only in surrounding spaces still count as two, and the text displayed is the title as it arrived. The same rule applies to the discount lines: when both texts are identical, the second line stays empty.

I considered setting an unused discount line to GONE. On large screens, though, the button is probably positioned relative to the extra line, and removing that line from the layout could move the button. Clearing the text is what the present code does for an empty value, so I keep it, and it also serves recycled rows: every bind writes both lines and sets the visibility of both labels. The dark-mode choice of label background that follows the tag logic does not depend on which titles are picked and can stay as it is.

Nothing changes for code that creates the adapter. The result fragment builds it with just a context, and the constructor keeps that form. The new selection logic is private, and bindTags only gains the keyword list as a parameter, which bindData already has at hand. The comment at the top of the file should mention the new selection rule, because "up to two benefit tags" alone no longer tells a reader which two.

Tests should pin the selection by its results. A blank first title followed by two good ones fills both labels; a matching third title displaces the second and appears on the right; three matching titles give the first two; two distinct titles keep their sides even when only the second matches. For discounts, an extra text alone lands on the first line and leaves the second empty. I would also bind one holder twice, first to an item with two tags and two discount texts and then to one with extension data but none of these, and check that both labels are hidden and both lines are empty.

@@ -1,7 +1,9 @@
 /*
  * Lists welfare sub-tab results with a title, an image, up to two benefit tags and two discount
- * lines, each highlighted with the search keywords. The holder is an inner class, so it uses the
- * enclosing adapter's applyFontStyle and getResultCount. bindData fills every view on each bind
+ * lines, each highlighted with the search keywords. Blank and repeated tags and discount texts are
+ * skipped, and when there are too many tags, those without a keyword are left out first. The holder
+ * is an inner class, so it uses the enclosing adapter's applyFontStyle and getResultCount. bindData
+ * fills every view on each bind
  * and clears whatever an item lacks, so a recycled row keeps nothing from its previous item. It
  * also sets a click listener that opens the result, notifies the listener and reports the click.
  * Layout height and button placement are fixed once per holder from the screen size.
@@ -31,7 +33,9 @@
 import com.huawei.mycenter.util.JsonUtil;
 import com.huawei.mycenter.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DarkModeUtil;
 import unnamed.MyCenterLog;
@@ -39,6 +43,10 @@
 import unnamed.SearchResultUtils;
 
 public class SubTabNewWelfareAdapter extends AbsBaseSubTabSearchAdapter<SubTabNewWelfareAdapter.WelfareViewHolder> {
+    /**
+     * Number of benefit tags a row has room for: the left and the right label.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
 
     public SubTabNewWelfareAdapter(Context context) {
         super(context);
@@ -57,6 +65,56 @@
         holder.bindData(results.get(position), keywords, position, listener);
         // The divider is hidden only under the last row.
         holder.setDividerVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the usable tag titles in the order the tags arrived. When there are more than a row
+     * can show, titles without a search keyword are left out, the last ones first. The list is
+     * longer than MAX_SHOWN_TAGS only if all its titles contain a keyword.
+     */
+    private static List<String> pickTagTitles(List<TagInfo> tags, List<String> keywords) {
+        List<String> titles = new ArrayList<>();
+        if (tags == null) {
+            return titles;
+        }
+        for (TagInfo tag : tags) {
+            if (tag != null) {
+                addUsableText(titles, tag.getTitle());
+            }
+        }
+        for (int i = titles.size() - 1; i >= 0 && titles.size() > MAX_SHOWN_TAGS; i--) {
+            if (!containsKeyword(titles.get(i), keywords)) {
+                titles.remove(i);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the text unless it is null, only whitespace or already in the list.
+     */
+    private static void addUsableText(List<String> texts, String text) {
+        if (!isBlankText(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean containsKeyword(String text, List<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // Every text contains an empty keyword, so blank ones do not count as a match.
+            if (!isBlankText(keyword) && lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     class WelfareViewHolder extends SearchTabBaseViewHolder {
@@ -120,6 +178,18 @@
             SearchResultUtils.reportClick("welfare", keywords, item, position, getResultCount(), listener);
         }
 
+        /**
+         * Shows the text at the given index, or clears the line when there is no such text, so a
+         * recycled row does not keep the previous item's text.
+         */
+        private void showDiscountLine(TextView line, List<String> texts, int index, List<String> keywords) {
+            if (index < texts.size()) {
+                line.setText(SearchResultUtils.highlightKeywords(context, texts.get(index), keywords));
+            } else {
+                line.setText("");
+            }
+        }
+
         private void setDividerVisibility(int visibility) {
             divider.setVisibility(visibility);
         }
@@ -151,60 +221,41 @@
             } else {
                 MyCenterLog.d("SubTabNewWelfareAdapter", "extensionInfo is not null");
             }
-            bindTags(extensionInfo.getTags());
-            String discountText=extensionInfo.getDiscountInfo();
-            // An empty discount text clears the line, so a recycled row does not keep the previous
-            // item's text.
-            if(!TextUtils.isEmpty(discountText)){
-                SpannableString spannableStringDiscount = SearchResultUtils.highlightKeywords(context, discountText, keywords);
-                discountInfo.setText(spannableStringDiscount);
-            }else{
-                discountInfo.setText("");
-            }
-
-            String discountExtraText=extensionInfo.getDiscountInfoExtra();
-            if(!TextUtils.isEmpty(discountExtraText)){
-                SpannableString spannableStringDiscountExtra = SearchResultUtils.highlightKeywords(context, discountExtraText, keywords);
-                discountInfoExtra.setText(spannableStringDiscountExtra);
-            }else{
-                discountInfoExtra.setText("");
-            }
+            bindTags(extensionInfo.getTags(), keywords);
+
+            // Only usable texts take a line, so an item that has just the extra text shows it on
+            // the first line.
+            List<String> discountTexts = new ArrayList<>();
+            addUsableText(discountTexts, extensionInfo.getDiscountInfo());
+            addUsableText(discountTexts, extensionInfo.getDiscountInfoExtra());
+            showDiscountLine(discountInfo, discountTexts, 0, keywords);
+            showDiscountLine(discountInfoExtra, discountTexts, 1, keywords);
 
             // The lambda captures this item and position and replaces any listener set by an
             // earlier bind.
             itemView.setOnClickListener(v -> onItemClicked(item, extensionInfo, listener, position, keywords, v));
         }
 
-        private void bindTags(String tags) {
+        /**
+         * Shows the tag title at the given index, or hides the label when there is no such title.
+         */
+        private void showTagLabel(TextView label, List<String> titles, int index, List<String> keywords) {
+            if (index < titles.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(SearchResultUtils.highlightKeywords(context, titles.get(index), keywords));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTags(String tags, List<String> keywords) {
             // Tags arrive as a JSON list; a null or empty result hides both labels.
             List<TagInfo> benefitTags = JsonUtil.fromJsonList(tags, TagInfo.class);
 
-            if (benefitTags != null && !benefitTags.isEmpty()) {
-                // At most two tags are shown; for example, three tags give tagsSize 2, so the
-                // third tag is ignored.
-                int tagsSize = Math.min(benefitTags.size(), 2);
-                String leftTitle = benefitTags.get(0).getTitle();
-                // A title that is null or only whitespace hides the left label.
-                if (leftTitle == null || TextUtils.isEmpty(leftTitle.trim())) {
-                    benefitLabelLeft.setVisibility(View.GONE);
-                } else {
-                    benefitLabelLeft.setVisibility(View.VISIBLE);
-                    benefitLabelLeft.setText(leftTitle);
-                }
-
-                // The one-tag case is checked first, so get(1) is never reached on a one-element
-                // list.
-                if (tagsSize == 1 || benefitTags.get(1).getTitle() == null
-                        || TextUtils.isEmpty(benefitTags.get(1).getTitle().trim())) {
-                    benefitLabelRight.setVisibility(View.GONE);
-                } else {
-                    benefitLabelRight.setVisibility(View.VISIBLE);
-                    benefitLabelRight.setText(benefitTags.get(1).getTitle());
-                }
-            } else {
-                benefitLabelLeft.setVisibility(View.GONE);
-                benefitLabelRight.setVisibility(View.GONE);
-            }
+            // The left label is filled first, so a single usable tag always appears there.
+            List<String> tagTitles = pickTagTitles(benefitTags, keywords);
+            showTagLabel(benefitLabelLeft, tagTitles, 0, keywords);
+            showTagLabel(benefitLabelRight, tagTitles, 1, keywords);
             // Both label backgrounds are set even when the labels are hidden, using the dark
             // variant when dark mode is on.
             if (DarkModeUtil.isDarkMode(context)) {
